When the current renderer is Unknown, the renderer chooser always draws the ambient face. That choice is hard-wired into the dispatch, so a watch face cannot decide that an unknown state should show the active face or the not-connected screen instead. Ambient is a reasonable default but not right for every setup. The fallback used for Unknown should be configurable, with today's ambient behaviour as the default. Only the three real drawing modes should be accepted as a fallback, so that Unknown can never end up drawing nothing.

Today `render` logs the incoming renderer and then switches on it. There is one case each for WatchFaceAmbient, WatchFaceActive and NotConnected, which call the matching drawer. A fourth case, Unknown, repeats the ambient call: `ambientDrawer.draw(canvas, bounds, calendar)`. The method comment documents this as "Unknown is drawn like WatchFaceAmbient". That default is baked into the switch, and nothing lets the owner of the chooser change it. The watch face creates one chooser as a final field, initialises it lazily and then calls `render` with whatever renderer the settings report. A setter on that instance is therefore the natural place for such an option.

I want a field holding the fallback renderer, initialised to `Renderer.WatchFaceAmbient` so that current behaviour does not change. It needs a setter and a getter. In `render`, the renderer the switch dispatches on becomes a resolved `target`. That is the fallback when the incoming renderer is Unknown, and the incoming renderer otherwise. The explicit Unknown case then goes away, because the target can never be Unknown. The three real cases stay exactly as they are.

The code suggests another route: keep the Unknown case and put a nested switch on the fallback inside it. That would duplicate the three drawer calls. Resolving first and dispatching once keeps a single mapping from renderer to drawer. I also considered calling `render` recursively with the fallback. That would log a second "CURRENT RENDERER" line per frame and needs the same guard against recursing on Unknown anyway, so resolving up front is cleaner.

The setter accepts only WatchFaceAmbient, WatchFaceActive and NotConnected. It checks that list explicitly instead of rejecting just null and Unknown. If the enum ever gains another value that the switch does not handle, that value must not be allowed as a fallback, because it would draw nothing. Null fails the same check. Any rejected value throws an IllegalArgumentException whose message includes the value. The field always holds a drawable renderer, so `render` never has to handle an invalid fallback.

Null as the incoming renderer keeps its current behaviour. `currentRenderer == Renderer.Unknown` is false for null, so `target` is null and the switch on it throws NullPointerException after the log line. The method comment's statement about that stays true. The log line still prints the incoming renderer, not the resolved one. Existing log output therefore does not change, and it still shows that the state was Unknown.

The fallback does not depend on `init`. It can be set before or after initialisation, and calling `init` again replaces the drawers but leaves the fallback alone. That seems right: the fallback is a choice about which mode to use, not about which drawer objects exist. Picking NotConnected as the fallback means an Unknown frame is drawn without the calendar, because `notConnectedDrawer.draw` only takes canvas and bounds. That is the same as a genuine NotConnected frame.

Here are two examples. With the default fallback and `currentRenderer` equal to Unknown, the present lines call `ambientDrawer.draw(canvas, bounds, calendar)`. The new lines resolve `target` to WatchFaceAmbient and make the same call. After `setUnknownFallback(Renderer.NotConnected)`, the same Unknown frame resolves to NotConnected and calls `notConnectedDrawer.draw(canvas, bounds)`. The log still reads "CURRENT RENDERER => Unknown". A WatchFaceActive frame goes to `activeDrawer` whatever the fallback is.

A test should check the following. Unknown goes to the ambient drawer by default. After setting each of the three valid fallbacks, Unknown goes to the matching drawer. Non-Unknown renderers ignore the fallback. Passing Unknown or null to the setter throws and leaves the previous fallback in place. The getter reports the current value. The class header comment and the `render` comment both need to say that Unknown uses the configurable fallback rather than always ambient.

Nothing else in the program needs to change. The existing calls to `isInitialized`, `init` and `render` keep their signatures and default results.

@@ -1,7 +1,8 @@
 /*
  * Holds one drawer per drawing mode and sends each frame to the drawer for the current Renderer.
  * init must run first, because it builds the drawers that render uses; isInitialized lets callers
- * check that.
+ * check that. Frames for the Unknown renderer go to a configurable fallback mode, ambient by
+ * default.
  */
 package com.soldevex.face4watch.renderers;
 
@@ -27,6 +28,8 @@
     private AmbientDrawer ambientDrawer;
     private NotConnectedDrawer notConnectedDrawer;
 
+    private Renderer unknownFallback = Renderer.WatchFaceAmbient;
+
     /**
      * The active and ambient drawers get settings in two argument slots and are registered with
      * GlobalSettings; the not-connected drawer is neither. Calling init again builds and registers
@@ -44,12 +47,14 @@
     }
 
     /**
-     * Unknown is drawn like WatchFaceAmbient, and NotConnected draws without the calendar. A null
-     * currentRenderer throws NullPointerException at the switch, after the log line.
+     * Unknown is drawn like the configured fallback (WatchFaceAmbient unless changed), and
+     * NotConnected draws without the calendar. A null currentRenderer throws NullPointerException
+     * at the switch, after the log line.
      */
     public void render(Canvas canvas, Rect bounds, Calendar calendar, Renderer currentRenderer){
         Log.d("CONERROR_RENDERER", "CURRENT RENDERER => " + currentRenderer);
-        switch (currentRenderer){
+        Renderer target = currentRenderer == Renderer.Unknown ? unknownFallback : currentRenderer;
+        switch (target){
             case WatchFaceAmbient:
                 ambientDrawer.draw(canvas, bounds, calendar);
                 break;
@@ -61,11 +66,25 @@
             case NotConnected:
                 notConnectedDrawer.draw(canvas, bounds);
                 break;
+        }
+    }
 
-            case Unknown:
-                ambientDrawer.draw(canvas, bounds, calendar);
-                break;
+    /**
+     * Chooses the mode used to draw frames whose renderer is Unknown. Only WatchFaceAmbient,
+     * WatchFaceActive and NotConnected are accepted; anything else, including null and Unknown,
+     * throws IllegalArgumentException and keeps the previous fallback.
+     */
+    public void setUnknownFallback(Renderer fallback){
+        if (fallback != Renderer.WatchFaceAmbient
+                && fallback != Renderer.WatchFaceActive
+                && fallback != Renderer.NotConnected){
+            throw new IllegalArgumentException("Unsupported fallback for Unknown renderer: " + fallback);
         }
+        unknownFallback = fallback;
+    }
+
+    public Renderer getUnknownFallback(){
+        return unknownFallback;
     }
 
     public boolean isInitialized(){
